Binding the app usage chart layout only reports the first required view it cannot find. A layout that lacks both the chart and the usage time text fails with a message naming only the chart, so fixing it takes several rounds. Worse, the included summary is bound before the chart and text are even checked, so a fault inside the include hides a missing chart entirely. Binding should check all of its own required views first, name every missing one in a single error, and bind the include only once they are all present.

Today bind walks the three required views in a fixed order inside a labelled block. It looks up includeSummary, breaks out if it is null, and then immediately calls ScreenUsageSummaryBinding.bind on it. Only after that does it look up usageChart and then usageTimeView, breaking out on the first null. The code after the block turns the single id left in the id variable into a resource name and throws "Missing required view with ID: " followed by that name.

Two things follow from this shape. First, only one missing view is ever named, because the first null stops the walk. Second, the include is bound halfway through the walk. The existing comment says so plainly: the bind call runs before usageChart and usageTimeView are checked, and nothing catches what it throws, so an error from the included layout surfaces ahead of a missing chart. If the include is present but one of its own children is missing, and this layout's chart is also missing, the developer sees only the include's complaint and has to fix it before learning about the chart.

Take a layout that has the include but neither the chart nor the text view. Under the present lines the include is found and bound, usageChart comes back null, id holds R.id.usageChart, and the message is "Missing required view with ID: " plus the resource name of usageChart. The text view is never looked up. Under the new lines all three lookups run, usageChart and usageTimeView both go into the list, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", in lookup order.

What I want is to collect the failures rather than stop at the first. I replace the labelled block with a list of missing ids. Each lookup runs unconditionally and adds its id to the list when the result is null. Once all three are done, a non-empty list becomes one NullPointerException. Only when the list is empty does the code go on to bind the include and construct the binding. That moves the ScreenUsageSummaryBinding.bind call after the chart and text checks, which is exactly the reverse of the ordering the old comment warned about.

I build the exception in a small private helper placed right after bind, rather than inline. The formatting is a loop with a separator plus a choice between the singular and plural wording, and keeping that out of bind leaves bind reading as lookups, a check, then construction. bind throws the exception the helper returns instead of the helper throwing it, so the compiler can still see that bind never falls through past the check.

Keeping today's message for the common case matters. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by that one name, built with the same concat call the code already uses. Anything that matches on that text, such as a test or a log filter, keeps working when one view is missing. The plural wording appears only when two or more are missing, a case that today produces a message naming only the first.

I considered keeping the labelled block and just moving the include bind to the end. That would fix the ordering but still name only one view, and it keeps the id variable doing double duty as both the lookup argument and the error state. I also considered wrapping ScreenUsageSummaryBinding.bind in a try and merging its failure into the list. I reject that. That binding's failure carries its own message naming its own child, and swallowing it into a list of this layout's ids would blur whose view is missing. Letting it propagate unchanged, but only after this layout's own views are known to be present, keeps the two layers' errors separate.

Lookups now pass the R.id constants straight to ViewBindings.findChildViewById, the same call the file already makes with an int. The casts to UsageAnalyzerChart and TextView stay where they were, on the lookup result. A view of the wrong type under usageChart still throws ClassCastException. It now does so before the include is bound, since the include bind comes later. That fits the new rule that this layout's own views are settled first. The include is still fetched as a plain View with no cast.

The root cast to LinearLayout stays in the constructor call. It still fails with ClassCastException for another root type, after all three lookups succeed and now also after the include is bound. I update its comment to say so. The header comment at the top of the file described bind as resolving the include and binding it first, which stops being true, so I rewrite that sentence to describe the new order. bind also gains a short Javadoc describing the all-at-once reporting.

The change needs java.util.ArrayList and java.util.List, so I import them after the androidx imports. getResources().getResourceName is called once per missing id, the same call the old code made once. It is only reached on the failure path, so successful binds do no extra work beyond the three lookups they already did, plus one empty list.

For callers nothing changes on success. inflate still calls bind(root), and the factory and fragment that inflate or hold this binding still get the same object with the same fields. The constructor and all seven public fields are untouched, including the alias fields, which still share their references with summary, usageChart and usageTimeView. Only the failure behaviour differs: more views can be named, and the order of failures between this layout and its include is reversed when both are broken.

A test should pin down four things. A root missing only the chart gives exactly the old singular message naming usageChart. A root missing the chart and the text gives the plural message naming both, in that order. A root missing all three names includeSummary first. A root whose include is broken but whose chart is also missing reports the chart rather than the include's error. A fully valid root should still produce a binding whose summary and includeSummary are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the app usage chart layout. It exposes the included summary as a nested
  * ScreenUsageSummaryBinding, plus the usage chart and the usage time text. The constructor points
- * a second field at each of these three objects. bind resolves the include and binds it first,
- * then looks up the chart and the text before constructing.
+ * a second field at each of these three objects. bind looks up all three required views first and
+ * reports every missing one in a single error; only once all are present does it bind the include
+ * and construct.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App使用图表Binding
@@ -86,43 +90,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before using any of them, so a layout missing several views
+     * names all of them in one NullPointerException instead of only the first.
+     */
     @NonNull
     public static AppUsageChartBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.includeSummary;
-            // The include is fetched as a plain View with no cast; its children are resolved by
-            // ScreenUsageSummaryBinding.bind below.
-            View includeSummary = ViewBindings.findChildViewById(rootView, id);
-            if (includeSummary == null) {
-                break missingId;
+        // Each lookup runs regardless of the others; every missing id is collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The include is fetched as a plain View with no cast; its children are resolved by
+        // ScreenUsageSummaryBinding.bind below.
+        View includeSummary = ViewBindings.findChildViewById(rootView, R.id.includeSummary);
+        if (includeSummary == null) {
+            missingIds.add(R.id.includeSummary);
+        }
+
+        UsageAnalyzerChart usageChart =
+                (UsageAnalyzerChart) ViewBindings.findChildViewById(rootView, R.id.usageChart);
+        if (usageChart == null) {
+            missingIds.add(R.id.usageChart);
+        }
+
+        TextView usageTimeView = (TextView) ViewBindings.findChildViewById(rootView, R.id.usageTimeView);
+        if (usageTimeView == null) {
+            missingIds.add(R.id.usageTimeView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The include is bound only after the chart and the text are known to exist, so a missing
+        // view of this layout is reported ahead of any error from the included layout, which still
+        // propagates unchanged.
+        ScreenUsageSummaryBinding summary = ScreenUsageSummaryBinding.bind(includeSummary);
+
+        // The root is cast to LinearLayout, so another root type fails with ClassCastException
+        // after all three lookups succeed and the include is bound.
+        return new AppUsageChartBinding((LinearLayout) rootView, summary, usageChart, usageTimeView);
+    }
+
+    /**
+     * Builds the error for the given missing ids. A single id keeps the singular message; several
+     * ids are named together, separated by ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // This runs before usageChart and usageTimeView are checked, and nothing here catches
-            // what it throws. An error from the included layout therefore surfaces ahead of a
-            // missing chart.
-            ScreenUsageSummaryBinding summary = ScreenUsageSummaryBinding.bind(includeSummary);
-
-            id = R.id.usageChart;
-            UsageAnalyzerChart usageChart = (UsageAnalyzerChart) ViewBindings.findChildViewById(rootView, id);
-            if (usageChart == null) {
-                break missingId;
-            }
-
-            id = R.id.usageTimeView;
-            TextView usageTimeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (usageTimeView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so another root type fails with ClassCastException
-            // after all three lookups succeed.
-            return new AppUsageChartBinding((LinearLayout) rootView, summary, usageChart, usageTimeView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the include is absent, id is still R.id.includeSummary and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
